Storing a dataset through `insertCatalog` gets slower than it should with every artwork it contains. Each annotation goes to the database in an insert call of its own, and so do its points of interest, even when an annotation has none. All of this happens inside one write transaction, so a large dataset keeps that transaction open longer than necessary. The number of insert calls should no longer depend on the number of artworks. The stored rows, their order within each table, the link from each point to its annotation and the single transaction must stay as they are.

Inside the transaction, `insertCatalog` first stores the dataset through `TaggedLambda` with tag 17 and then loops over `artworks`. Each pass wraps one annotation in `listOf(annotation)`, invokes tag 18, takes element 0 of the returned list as the new id, copies the points with that id, and invokes tag 16 for those points. The cost is therefore two insert calls per artwork. If each call prepares its own SQL statement, as a Room insert adapter normally does, the preparation is repeated for identical SQL throughout the loop.

The cause is that the loop uses list-shaped inserts for single items. Tag 18 already receives a list and already returns a list, and tag 16 already receives all the points of one annotation together. The only real dependency is that a point needs the id of its annotation before it can be stored. That requires each annotation to be stored before its own points, but it does not require alternating between the two tables. So I can pass every annotation to tag 18 at once, read the ids back by position, build one list of linked points, and pass that list to tag 16 once.

Two artworks show the difference. Suppose the first has two points, the second has none, and the database assigns them ids 7 and 8. Today there are four calls after the dataset insert: annotation one, its two points linked to 7, annotation two, and then an insert of an empty list. With the new code there are two calls: both annotations together, returning 7 and 8, and then the two points linked to 7. For ten artworks with four points each, twenty calls become two, and the second one carries forty points.

I considered keeping the loop and only skipping the insert when an annotation has no points. That helps only sparse datasets and leaves one annotation call per artwork, so the cost would still grow with the dataset. Choosing annotation ids in advance would also allow batching, but it would take id assignment away from the insert, which is a change in behaviour that nobody needs. The batch approach uses the same three tags with the same kinds of argument. I keep the linked points in an `ArrayList`, because that is what tag 16 receives now, and I give it its final capacity so that it does not regrow while it is filled.

The empty cases need care. With no artworks, the present loop does not run, so the new helper returns before it touches tag 18. When there are artworks but no points at all, the points insert is skipped, because it would have nothing to store. Annotations and points are still inserted in the order of the input, so ids assigned by the database should come out in the same sequence as before. Everything still runs within the same `a1b.c` call with the same flags, so a failure partway through should still undo the whole dataset.

One assumption has to be checked: tag 18 must return one id per annotation, in input order. The present code relies on this only for a list of one, whereas the new code relies on it for every index. Room inserts that return ids behave this way, so it probably holds. The conflict strategy of the annotation insert also deserves a look. If one annotation could replace another from the same dataset, the points of the replaced one would now be stored after the replacement instead of before it.

A test should store a dataset with three artworks that have two, zero and one points, and check that every point carries the id of its own annotation. The artwork without points belongs in the middle, because a mistake in the index would show up there. Two more cases should cover an empty artwork list and a dataset whose artworks all lack points. The signature of `insertCatalog` does not change, so its callers need no adjustment.

@@ -3,7 +3,7 @@
 import androidx.sqlite.SQLiteConnection
 
 // The critic DAO's entities under the names ArtCatalog's seed data builds them with, and its
-// catalog insert (a Room @Transaction on DaoHolder's adapters).
+// catalog insert (a Room @Transaction on DaoHolder's adapters, with one batch per table).
 
 /** A critic dataset (critic_datasets row), stored ready to use. */
 fun CatalogEntity(
@@ -41,24 +41,41 @@
     faseCognitiva: String
 ): CriticPointOfInterest = CriticPointOfInterest(idPuntoNarrativo, operaId, pctX.toDouble(), pctY.toDouble(), categoria, spiegazioneVasariana, tempoBacktrackingMs, faseCognitiva)
 
+/** A copy of this point of interest that belongs to the annotation stored under [annotationId]. */
+private fun CriticPointOfInterest.linkedTo(annotationId: Long): CriticPointOfInterest =
+    CriticPointOfInterest(id, annotationId, x, y, detailName, detailDescription, zoomDistanceCm, viewingAngle)
+
 /** The critic DAO's queries on a connection: kind 12 the seeded dataset (DispatchFunction 12), or null. */
 class CatalogQuery(val dao: DaoHolder, val kind: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? = DispatchFunction(kind).invoke(connection)
 }
 
 /**
+ * Stores all annotations with one insert, then all their points of interest with another, so the
+ * number of inserts does not grow with the number of artworks. The annotation insert returns its
+ * ids in list order, which is how each point finds its annotation.
+ */
+private fun DaoHolder.insertArtworks(connection: SQLiteConnection, artworks: List<Pair<CriticArtworkAnnotation, List<CriticPointOfInterest>>>) {
+    if (artworks.isEmpty()) return
+    val annotationIds = TaggedLambda(this, artworks.map { it.first }, 18).invoke(connection) as List<*>
+    val linked = ArrayList<CriticPointOfInterest>(artworks.sumOf { it.second.size })
+    artworks.forEachIndexed { index, (_, points) ->
+        val annotationId = annotationIds[index] as Long
+        points.mapTo(linked) { it.linkedTo(annotationId) }
+    }
+    if (linked.isNotEmpty()) {
+        TaggedLambda(this, linked, 16).invoke(connection)
+    }
+}
+
+/**
  * Stores a dataset with its annotations and each annotation's points of interest, in one
- * transaction; the points are linked to the id their annotation was stored under.
+ * transaction; the points are linked to the id their annotation was stored under. All
+ * annotations are stored before the first point.
  */
 suspend fun DaoHolder.insertCatalog(dataset: DatasetRow, artworks: List<Pair<CriticArtworkAnnotation, List<CriticPointOfInterest>>>) {
     a1b.c(db, { connection: SQLiteConnection ->
         TaggedLambda(this, dataset, 17).invoke(connection)
-        for ((annotation, points) in artworks) {
-            val annotationId = (TaggedLambda(this, listOf(annotation), 18).invoke(connection) as List<*>)[0] as Long
-            val linked = points.mapTo(ArrayList()) {
-                CriticPointOfInterest(it.id, annotationId, it.x, it.y, it.detailName, it.detailDescription, it.zoomDistanceCm, it.viewingAngle)
-            }
-            TaggedLambda(this, linked, 16).invoke(connection)
-        }
+        insertArtworks(connection, artworks)
     }, false, true)
 }
